The random number generator always prints its linear congruential and Java Random results in decimal. When it is used to study how a generator behaves, for example how its low bits cycle or how values line up against a power-of-two modulus, decimal hides exactly what the user wants to see, and they have to convert each number by hand. Add a choice of output base (decimal, hexadecimal or binary) for those two modes. Decimal stays the default, and Blum-Blum-Shub keeps its bit-string output with the choice hidden.

Today `onGenerateNumbers` has three branches. The linear congruential branch keeps `val` as a `BigInteger` and appends `val + "\n"` for each step. The Java Random branch keeps a `long` and appends `val + "\n"` after reducing it with `val%m`. The BBS branch appends one "0" or "1" character per squaring. String concatenation on a number always gives base ten, so the first two modes can only ever show decimal. Nothing in the options panel lets the user pick anything else.

That matters for this tool in particular. A linear congruential generator with a modulus of 16, 256 or 2^32 is the classic example of why low-order bits are weak, and that weakness is plain in binary or hex and easy to miss in decimal. Take seed 1, multiplier 5, adder 3 and modulus 16. The loop steps before it prints, so the first four outputs are 8, 11, 10 and 5. In binary they are 1000, 1011, 1010 and 101, and the lowest bit alternates 0, 1, 0, 1. In hex they are 8, b, a and 5.

I want a small output-format combo box with three items, "Decimal", "Hexadecimal" and "Binary". It sits on its own row just below the count spinner and follows the same BoxLayout row style as the count row: a padded label, the control, then horizontal glue. The glue keeps the row left-aligned, and a combo box in an X-axis BoxLayout otherwise stretches, so I cap its maximum size at its preferred size. "Decimal" is added first, so it is the default selection and output is unchanged until the user picks another base.

The printing uses what the standard library already provides. `BigInteger.toString(int radix)` covers the linear congruential values, and `Long.toString(long, int radix)` covers the Java Random values. One small private helper maps the selected item to 10, 16 or 2, comparing text with `equalsIgnoreCase` the way the existing code handles `Conversion`. I read the radix once at the top of `onGenerateNumbers`, next to `numtogen`, so both numeric branches share it. The BBS branch ignores it. That costs one cheap lookup per click and avoids repeating the call in each branch.

I considered just adding items to the existing `Conversion` combo, such as "Linear Congruential (hex)". That would multiply the algorithm list by three and tangle the string comparisons in both the combo listener and `onGenerateNumbers`. Those comparisons match exact item text, so they would all have to be rewritten. The base is a separate choice from the algorithm, and it belongs in a separate control. I also considered a group of radio buttons, but a combo box matches the one control this frame already uses for a choice among named options, and it takes less vertical space.

BBS output is a bit string by construction, and its count spinner is relabelled "Number of Random Bits". A base choice means nothing there and would only mislead. So the `Conversion` listener also shows or hides the new row. In the "Linear Congruential" and "Java Random Class" branches it is shown, and in the BBS `else` branch it is hidden. I add a third spacer field, `svs3`, next to `svs1` and `svs2`, for the same reason those two are fields: the listener has to hide the spacer with its row. Otherwise an empty gap would be left in BBS mode. The layout order becomes count row, the existing anonymous spacer, format row, `svs3`, then the seed row, so hiding the pair leaves exactly one spacer between count and seed.

Creation order matters. The `Conversion` listener already dereferences `NextPrimeP` and `NextPrimeQ`, which are built later in setup, and it relies on not firing before setup ends. The new references to `FormatPanel` and `svs3` depend on the same thing. I initialise `FormatPanel` at its declaration, as `AddPPanel` and `ModPanel` are. Setup then replaces it with the configured panel, and that replacement happens before the frame can receive any user selection. `svs3` is built at its declaration and never reassigned. `OutputFormat` is only read from `onGenerateNumbers`, which runs from a button click after setup.

For edge cases, the linear congruential branch forces `mod` to be positive and uses `BigInteger.mod`, so its values are never negative and every base prints plain digits. A modulus of 1 prints "0" in all three bases. The Java Random branch can produce a negative value. When `nextLong` returns `Long.MIN_VALUE`, adding `Long.MAX_VALUE` gives -1, and -1 % m is -1 for m greater than 1. `Long.toString` then prints "-1" in every base, which matches what decimal shows today, so I keep the same value and do not reinterpret it as unsigned. Hex digits come out in lowercase, which is what `toString` with radix 16 produces.

I deliberately make no change to the values written back into `SeedText`, `Add_P`, `Mult_q` and `Modulus`. Those fields are parsed with `new BigInteger(String)`, which expects decimal. If they were written back in hex, the next Generate would misread them or fall back to 1. So the chosen base affects only the output panel, and the parameter fields stay decimal. Changing the format after generating does not re-render the old output. The base is read when Generate is pressed, in the same way the spinner count is.

The class header comment says results are appended one per line. I extend it to say they appear in the chosen base, so it stays accurate. The rest of it, including the description of the combo listener showing and hiding parameter rows, still holds, because the new row is shown and hidden in the same way.

A test should pin down a few things. With "Decimal" selected and seed 1, multiplier 5, adder 3, modulus 16, one generated number is still "8". With "Binary" the first four lines are 1000, 1011, 1010 and 101. With "Hexadecimal" they are 8, b, a and 5. For Java Random, the same seed and modulus should produce the same numeric values in every base, with only the text form differing. In BBS mode the row is hidden and the output is still a bare string of 0 and 1 characters. After switching back to linear congruential the row reappears with the earlier selection kept.

Callers are unaffected. `CryptTools` only constructs the frame with `new RandomNumberGenerator(this)`, and the constructor signature and every public member stay as they are. The new combo box, panel, spacer and helper are all private to the frame.

@@ -4,7 +4,8 @@
  * or Blum-Blum-Shub bits. The combo box listener relabels, shows and hides the parameter rows, so
  * the adder and multiplier fields double as p and q. Generate calls `onGenerateNumbers`, which
  * parses those same text fields and falls back to 1 on bad input. It writes the values it actually
- * used back into the fields, then appends one result per line, or one bit per character for BBS.
+ * used back into the fields, then appends one result per line in the chosen output base (decimal,
+ * hexadecimal or binary), or one bit per character for BBS.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -40,6 +41,11 @@
     // *** Combo Box and Spinner ***
     private JComboBox Conversion;
     private JSpinner NumToGenerate;
+    /**
+     * Chooses the base used to print linear congruential and Java Random results; hidden in BBS
+     * mode, whose output is always a bit string.
+     */
+    private JComboBox OutputFormat;
 
     // *** Text Fields ***
     private JTextField SeedText = new JTextField("");
@@ -76,10 +82,12 @@
     private JPanel AddPPanel = new JPanel();
     private JPanel MultQPanel = new JPanel();
     private JPanel ModPanel = new JPanel();
+    private JPanel FormatPanel = new JPanel();
 
     // *** Other ***
     private SmallVertSpace svs1 = new SmallVertSpace();
     private SmallVertSpace svs2 = new SmallVertSpace();
+    private SmallVertSpace svs3 = new SmallVertSpace();
 
 
     public RandomNumberGenerator(CryptTools tools)
@@ -133,6 +141,8 @@
                             ModLabel.setEnabled(true);
                             NumLabel.setText("   Number of Random Numbers:  ");
                             Add_p_Label.setText("   Adder:  ");
+                            FormatPanel.setVisible(true);
+                            svs3.setVisible(true);
                             Mult_q_Label.setText("   Multiplier:  ");
                             AddPPanel.setVisible(true);
                             MultQPanel.setVisible(true);
@@ -152,6 +162,8 @@
                             NextPrimeQ.setVisible(false);
                             svs1.setVisible(false);
                             svs2.setVisible(false);
+                            FormatPanel.setVisible(true);
+                            svs3.setVisible(true);
                         }
                         else
                         {
@@ -162,6 +174,9 @@
                             NumLabel.setText("   Number of Random Bits:  ");
                             Add_p_Label.setText("   p:  ");
                             Mult_q_Label.setText("   q:  ");
+                            // BBS always prints a bit string, so the output base does not apply.
+                            FormatPanel.setVisible(false);
+                            svs3.setVisible(false);
                             AddPPanel.setVisible(true);
                             MultQPanel.setVisible(true);
                             NextPrimeP.setVisible(true);
@@ -258,6 +273,20 @@
         NumToGenPanel.add(NumToGenerate);
         NumToGenPanel.add(Box.createHorizontalGlue());
 
+        //Output format combo box
+        OutputFormat = new JComboBox();
+        OutputFormat.addItem("Decimal");
+        OutputFormat.addItem("Hexadecimal");
+        OutputFormat.addItem("Binary");
+        // Keeps the combo box at its natural size so the BoxLayout row does not stretch it.
+        OutputFormat.setMaximumSize(OutputFormat.getPreferredSize());
+
+        FormatPanel = new JPanel();
+        FormatPanel.setLayout(new BoxLayout(FormatPanel, BoxLayout.X_AXIS));
+        FormatPanel.add(new JLabel("   Output Format:  "));
+        FormatPanel.add(OutputFormat);
+        FormatPanel.add(Box.createHorizontalGlue());
+
 
         JPanel SeedPanel = new JPanel();
         SeedPanel.setLayout(new BoxLayout(SeedPanel, BoxLayout.X_AXIS));
@@ -297,6 +326,9 @@
         ExtractOptionsPanel.add(new SmallVertSpace());
         ExtractOptionsPanel.add(NumToGenPanel);
         ExtractOptionsPanel.add(new SmallVertSpace());
+        // `svs3` is a field so the combo listener can hide it along with the format row.
+        ExtractOptionsPanel.add(FormatPanel);
+        ExtractOptionsPanel.add(svs3);
         ExtractOptionsPanel.add(SeedPanel);
         ExtractOptionsPanel.add(new SmallVertSpace());
         ExtractOptionsPanel.add(AddPPanel);
@@ -345,6 +377,20 @@
     }
 
     /**
+     * Maps the Output Format choice to the radix used when printing linear congruential and Java
+     * Random results. BBS output is always a bit string and does not consult it.
+     */
+    private int getOutputRadix()
+    {
+        String fmt = OutputFormat.getSelectedItem().toString();
+        if (fmt.equalsIgnoreCase("Hexadecimal"))
+            return 16;
+        else if (fmt.equalsIgnoreCase("Binary"))
+            return 2;
+        return 10;
+    }
+
+    /**
      * Forwards serious errors to the owning `CryptTools` instance.
      */
     public void processMajorException(Throwable e)
@@ -356,6 +402,9 @@
     {
         // The spinner value counts numbers in the first two modes and bits in BBS mode.
         int numtogen = (Integer) NumToGenerate.getValue();
+        // Only the output panel uses this base; values written back to the fields stay decimal
+        // so they parse again on the next run.
+        int radix = getOutputRadix();
         OutputPanel.setText("");
         if (Conversion.getSelectedItem().toString().equalsIgnoreCase("Linear Congruential"))
         {
@@ -407,7 +456,7 @@
             for(int i = 0; i < numtogen; i++)
             {
                 val = (val.multiply(mult).add(add)).mod(mod);
-                OutputPanel.append(val + "\n");
+                OutputPanel.append(val.toString(radix) + "\n");
             }
         }
         else if (Conversion.getSelectedItem().toString().equalsIgnoreCase("Java Random Class"))
@@ -454,7 +503,7 @@
                 if (val < 0)
                     val += Long.MAX_VALUE;
                 val = val%m;
-                OutputPanel.append(val + "\n");
+                OutputPanel.append(Long.toString(val, radix) + "\n");
             }
         }
         else
